When a flow attribute is rejected, the logged error should quote the attribute key and the flow name exactly as the app passed them. Today, a key that contains the characters `%R2` is misquoted in the errors that name both the key and the flow: the flow name appears inside the key. Developers then search their code for a key that does not exist. These errors should report any key verbatim, for an over-long key, an empty value and an over-long value. Which attributes are accepted, and the wording of the messages, must stay the same.

Three rejections produce an error that names both the attribute key and the flow: a key longer than 30 characters, a value that is empty after trimming, and a trimmed value longer than 60 characters. Each starts from a literal containing `%R1` and `%R2`, replaces `%R1` with the key, and then replaces `%R2` with the flow name. The second `replace` runs on a string that already contains the key, and it replaces every occurrence it finds. It cannot tell the placeholder in the literal from the same three characters supplied by the app.

Take the flow `checkout`, the key `discount_%R2` and the value `"   "`. The value trims to an empty string, so the attribute is rejected, which is right. After the first replacement the text quotes `discount_%R2`, but the second turns it into `Flow attribute "discount_checkout" wasn't added to "checkout". Flow attribute value can't be empty string.` No attribute called `discount_checkout` exists. With the message built in one step, the same input gives `Flow attribute "discount_%R2" wasn't added to "checkout". Flow attribute value can't be empty string.`

The over-long key case fails in the same way. A key made of `%R2` followed by 28 letters `k` has 31 characters, so it fails `key.length > 30`. Its error currently quotes `checkout` followed by the 28 letters, which is 36 characters and not the key that was measured. That is awkward in a message whose whole point is the length of the key. With the new code it quotes the real 31 characters.

Swapping the order of the two `replace` calls would only move the problem: a flow name containing `%R1` would then be overwritten with the key. Rarer placeholder tokens would make a collision less likely without ruling it out. A Kotlin string template avoids the issue altogether, because the inserted values are never searched for anything. `String.format` would also treat its arguments as plain text, but it brings format specifiers that these messages do not need.

The three messages share the same opening, up to and including the quoted flow name, and differ only in what follows. I therefore put the template in one private function, `logAttributeNotAdded`, which takes the key, the flow name and the rest of the sentence. Writing three separate templates would also work, but a single place makes it harder for someone to bring sequential replacement back in one branch. The rest of the sentence carries its own leading punctuation or space, since one message continues with a full stop and the other two with ` as it was too long`.

Nullability needs a little care. The key is already used as a non-null `String` in `key.length > 30`, and it is a local `val`, so it can be passed to a `String` parameter from inside the `let` block too. The `key.orEmpty()` calls in the value branches then have no purpose. The flow name keeps its `orEmpty()` handling, now inside the function, so a null name would still be shown as empty quotes.

The conditions and the `return false` statements after these errors stay as they are, so the validation result does not change for any input. For an ordinary key such as `plan`, the text is identical character for character before and after. The only difference a caller can notice is the corrected quotation when the key contains `%R2`. Existing tests check the boolean result for keys of 30 and 31 characters and for blank and 61-character values, and those expectations still hold.

Those checks cannot catch this problem, because they look only at the return value. A useful test would capture the text passed to `logErrorIfEnabled` and compare the whole message for a key containing `%R2`, once for each of the three rejections. One more case with a plain key such as `plan` would pin the existing wording, including the spacing and punctuation where the shared opening meets the rest of the sentence.

@@ -33,10 +33,10 @@
 
         // The length is measured on the untrimmed key, so surrounding spaces count toward the 30.
         if (key.length > 30) {
-            logger.logErrorIfEnabled(
-                "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute key names to 30 characters."
-                    .replace("%R1", key)
-                    .replace("%R2", name.orEmpty())
+            logAttributeNotAdded(
+                key,
+                name,
+                " as it was too long. Please limit attribute key names to 30 characters."
             )
             return false
         }
@@ -45,23 +45,32 @@
         // empty, while a 62-character value with one space at each end passes at 60.
         value?.trim()?.let { value ->
             if (value.isEmpty()) {
-                logger.logErrorIfEnabled(
-                    "Flow attribute \"%R1\" wasn't added to \"%R2\". Flow attribute value can't be empty string."
-                        .replace("%R1", key.orEmpty())
-                        .replace("%R2", name.orEmpty())
+                logAttributeNotAdded(
+                    key,
+                    name,
+                    ". Flow attribute value can't be empty string."
                 )
                 return false
             }
 
             if (value.length > 60) {
-                logger.logErrorIfEnabled(
-                    "Flow attribute \"%R1\" wasn't added to \"%R2\" as it was too long. Please limit attribute value names to 60 characters."
-                        .replace("%R1", key.orEmpty())
-                        .replace("%R2", name.orEmpty())
+                logAttributeNotAdded(
+                    key,
+                    name,
+                    " as it was too long. Please limit attribute value names to 60 characters."
                 )
                 return false
             }
         }
         return true
     }
+
+    // The key and the flow name come from the app and may contain any text, so the message is
+    // built in one step and neither of them is ever searched for placeholders. The reason follows
+    // the quoted flow name directly and brings its own leading space or punctuation.
+    private fun logAttributeNotAdded(key: String, flowName: String?, reason: String) {
+        logger.logErrorIfEnabled(
+            "Flow attribute \"$key\" wasn't added to \"${flowName.orEmpty()}\"$reason"
+        )
+    }
 }
